The shared driver for the user-centre tests can read what a message dialog says, but cannot answer it. A test can see that a dialog appeared, yet it cannot tap the dialog's buttons, and it cannot tell whether the dialog went away afterwards. It also cannot read back what a field on the screen shows. Typing into a view the screen lacks fails with a bare null-pointer error instead of naming the missing view, as tapping already does. The tests should be able to answer dialogs, check that they closed, and read screen texts, with clear failures.

The driver already covers the user's side of a screen with `tap` and `type`, and the screen's side with `dialogText`, `toast` and `opens`. Dialogs only go one way. `dialogText` fetches `ShadowDialog.getLatestDialog()`, asserts that it is not null, and reads the `R.id.content` text view. Nothing lets a test press a button inside that dialog. Many user-centre flows stop at a message dialog and only continue once the user confirms or cancels, so a test can reach the dialog but cannot follow the flow past it.

Taps on screens are handled well. `tap` resets the toast timer through `ToastUtils.resetTime()` so a second tap is not treated as a repeat, looks up the view, fails with "no view " plus the resource entry name if it is missing, and then clicks. A tap inside a dialog needs the same four steps, but the view has to come from the dialog's own `findViewById`. The name has to come from the dialog's context resources, because there is no activity to ask. I want that failure message to say the view was missing "in the dialog". Otherwise a test author would look for it on the screen behind.

Once a test can answer a dialog, the next question is whether the dialog closed. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so an assertion on `dialogText` says nothing about that. `Dialog.isShowing()` is the plain platform answer. I will return a boolean, true only when a latest dialog exists and is showing. That lets a test assert either way, and a run where no dialog was ever shown reads as false rather than failing.

The dialog lookup and its "no dialog shown" assertion will then be needed by both `dialogText` and the new tap. I will move them into one private helper so the message stays identical. `dialogText` still fails with "no dialog shown" when there is none, and it still returns the content text as before. The showing check deliberately does not use that helper, because the absence of a dialog is a legitimate answer there and not a failure.

On the screen side, `type` casts `screen.findViewById(id)` straight to `TextView` and calls `setText`. For an id the screen does not contain, that throws a NullPointerException with no hint which view was meant. `tap` already has the named assertion, so I will pull its lookup and assertion into a private finder that `tap`, `type` and a new text reader all share. The reader returns `getText().toString()` of the view, the counterpart of `type`. A test can then check what a profile or settings screen shows after it loads, or that a field kept what was typed into it.

I considered a separate dialog-tap method that takes a `Dialog` argument. Tests would then have to fetch the dialog themselves through `ShadowDialog`, which `dialogText` already hides from them. Keeping to "the dialog shown last" matches how `dialogText` and `toast` speak. I also considered settling the looper after the dialog tap. `tap` does not settle either, and waiting is left to `opens`, `next` and `StartDriver.settle`, so I keep the same split.

Take an example. A test types into an id that exists only in another layout. Today the call ends in a NullPointerException from `setText`. With the shared finder it ends in an assertion error reading "no view " followed by that id's entry name, the same message `tap` gives. In a second case, a test reaches a message dialog and wants to confirm it. Today it can only call `dialogText` and stop. Afterwards it calls the dialog tap with the confirm button's id. The toast timer is reset, the button is clicked, and `dialogShowing()` can then be asserted false if the button dismisses the dialog. If no dialog was ever shown, the dialog tap fails with "no dialog shown" and `dialogShowing()` returns false.

Some edge cases stay as they are. `getResourceEntryName` throws for an id that is not a resource, both today in `tap` and in the new paths, and that is acceptable for test code that passes `R.id` values. Casting to `TextView` in the reader fails loudly for a view that shows no text, which is what a wrong id should do. The public names `tap`, `type`, `dialogText`, `toast`, `opens`, `next` and `signIn` keep their signatures. The only behaviour a caller can notice in existing methods is the clearer failure from `type`.

The class comment lists what the driver shares. It has to mention taps on the dialog a screen shows and the texts a screen shows, or it will undersell the class. For the tests that build on this, I would pin down confirming a dialog and seeing it close. I would also check reading back a typed field, and that a missing view in either a screen or a dialog fails with a named message instead of a null pointer.

@@ -23,8 +23,8 @@
 
 /**
  * What the user-centre tests share: an account signed in as LoginActivity keeps it (token and id
- * in the cache), taps as a user makes them, and what a screen answers (its dialog, its toast, the
- * screen it opens).
+ * in the cache), taps as a user makes them, on a screen or on the dialog it shows, and what a
+ * screen answers (its dialog, its toast, the texts it shows, the screen it opens).
  */
 class UserDriver {
 
@@ -49,13 +49,23 @@
     /** A tap on the view, not taken for a repeat of the last one. */
     static void tap(Activity screen, int id) {
         ToastUtils.resetTime();
+        find(screen, id).performClick();
+    }
+
+    /** The view of that id on the screen; fails the test, naming the id, if the screen has none. */
+    private static View find(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
-        view.performClick();
+        return view;
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) find(screen, id)).setText(text);
+    }
+
+    /** The text a view on the screen shows now, as the user reads it. */
+    static String text(Activity screen, int id) {
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     /** Runs the app until it opens the next screen of its own (not a system one), and checks which. */
@@ -74,11 +84,32 @@
         return StartDriver.open(opens(expected));
     }
 
+    /** The message dialog shown last; fails the test if none was shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** The text of the message dialog shown last (UserDialog's content). */
     static String dialogText() {
+        return ((TextView) latestDialog().findViewById(R.id.content)).getText().toString();
+    }
+
+    /** A tap on a view of the message dialog shown last, as the user answers it. */
+    static void tapInDialog(int id) {
+        ToastUtils.resetTime();
+        Dialog dialog = latestDialog();
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in the dialog", view);
+        view.performClick();
+    }
+
+    /** Whether the message dialog shown last is still up, e.g. after it has been answered. */
+    static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+        return dialog != null && dialog.isShowing();
     }
 
     static String toast() {
